Search-term highlighting only ever colours the first place where the keyword appears. When a searched contact alias or meeting name contains the keyword more than once, such as a keyword "team" in "Team sync with team leads", only the first hit is coloured, so the result looks as if only part of it matched. Screens that show search results should be able to ask for every occurrence to be coloured. Existing callers, which expect first-match-only colouring, must keep getting exactly what they get today without any change on their side.

Today highlightText takes the view, the full text, the term, a case-sensitivity flag and a colour. When the term is non-empty it optionally lowercases both the text copy and the term, calls indexOf once, and if that returns a position it wraps the original text in a SpannableString with a single ForegroundColorSpan from index to index plus the term length. The comment next to the lowercasing says outright that only the first occurrence is coloured. So the limitation is deliberate in the current code, but nothing lets a caller ask for more.

The search activities pass owner display names, aliases and room names through this method with caseSensitive false. Those strings can easily repeat a word, and colouring only the first copy gives a misleading picture of why the row matched. The gap is in highlighting itself, which is this helper's own job.

I want an extra boolean that selects between "first match" and "every match". The five-argument signature stays and simply forwards to the new six-argument form with false, so every current call compiles and behaves identically. I prefer this over changing the existing method to colour everything, because callers may rely on the single highlight and the task is to add a choice, not flip a default. I also prefer it over a separate method name such as a highlightAll, because the two paths share every step except whether the scan continues; one body with a flag keeps the null, empty-text and empty-term handling in one place.

The scan itself is a loop around the existing span creation. After setting a span from index to end, it stops if allOccurrences is false; otherwise it calls indexOf(tobe, end) on the same possibly lowercased copy and repeats until that returns -1. Resuming at end means matches never overlap, which is what a reader expects when colouring: for text "aaaa" and term "aa" the spans are 0 to 2 and 2 to 4, not three overlapping spans. Because the empty-term case has already returned through tv.setText(text), tobe.length() is at least one, so end always moves forward and the loop cannot spin.

Concretely, take text "Team sync with team leads", term "team", caseSensitive false and the default first-only mode. The lowercased copy is "team sync with team leads", indexOf gives 0, and one span covers 0 to 4, which is what happens now. With allOccurrences true the first span is the same, then indexOf("team", 4) finds 15, giving a second span from 15 to 19, and the next search from 19 returns -1, so the loop ends with two coloured words. If the term is absent, index is -1 before the loop and the plain text is set, exactly as before.

One existing weakness stays as it is: the indices come from the lowercased copy and are applied to the original text, which probably only matters for the rare characters whose lowercase form has a different length. I am not changing that here, because touching it would alter results and exceptions for today's callers too; the new path inherits the same behaviour for every match rather than introducing a new one.

Comments need to follow the behaviour. The note in the case-insensitive block that says only the first occurrence is coloured becomes false once the flag exists, so it should say that this depends on the flag. I also add a short comment on the new overload describing both modes, and the class header, which lists search-term highlighting among the helpers, should mention that it can cover the first match or every match. No caller has to change; the search screens can opt in later by passing true.

A test should pin down that the five-argument form still produces exactly one ForegroundColorSpan for the repeated-keyword example, at 0 to 4, that the six-argument form with true produces spans at 0 to 4 and 15 to 19, that "aaaa" with "aa" gives two non-overlapping spans, and that a missing term or an empty term leaves the text unspanned.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for the UI: relative date labels, the signed-in user's display name,
- * whole-day differences, email length checks, search-term highlighting, keyboard hiding and
+ * whole-day differences, email length checks, search-term highlighting (first match or every
+ * match), keyboard hiding and
  * duration text. The methods are independent of one another. The only shared state is the lazily
  * loaded maximum email length.
  */
@@ -111,6 +112,13 @@
     }
 
     public static void highlightText(TextView tv, String text, String tobe, boolean caseSensitive, int color) {
+        highlightText(tv, text, tobe, caseSensitive, color, false);
+    }
+
+    public static void highlightText(TextView tv, String text, String tobe, boolean caseSensitive, int color,
+                                     boolean allOccurrences) {
+        // With allOccurrences false only the first match is coloured, as the five-argument form
+        // does; otherwise every non-overlapping match is coloured, scanning left to right.
         if (tv == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -118,8 +126,9 @@
             tv.setText(text);
         } else {
             String str = text;
-            // Case-insensitive matching lowercases both strings and applies the index found in the
-            // lowercased copy to the original text. Only the first occurrence is coloured.
+            // Case-insensitive matching lowercases both strings and applies the indices found in
+            // the lowercased copy to the original text. Whether only the first occurrence or every
+            // occurrence is coloured depends on allOccurrences.
             if (!caseSensitive) {
                 str = str.toLowerCase();
                 tobe = tobe.toLowerCase();
@@ -127,9 +136,16 @@
 
             int index = str.indexOf(tobe);
             if (index != -1) {
-                int end = index + tobe.length();
                 SpannableString spanTxt = new SpannableString(text);
-                spanTxt.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (index != -1) {
+                    int end = index + tobe.length();
+                    spanTxt.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!allOccurrences) {
+                        break;
+                    }
+                    // tobe is non-empty here, so end is past index and the search always advances.
+                    index = str.indexOf(tobe, end);
+                }
                 tv.setText(spanTxt);
             } else {
                 tv.setText(text);
